History orders come back with the delivery fee and the delivery time as raw strings. Any screen that sums or compares fees, or sorts and groups orders by time, has to parse those strings again for every order on every pass. On a long history list that is rebound and rescanned often, the same values get parsed over and over. The order object should hand out a ready numeric fee and a numeric time, worked out once per stored value. Bad or missing values should give a clear, stable answer. The wire format and the existing accessors must stay exactly as they are.

The history bean stores every field exactly as it arrives and hands it back unchanged. The comment on `deliverFee` already warns that a caller summing or comparing fees must parse it first. `deliveryTime` is likewise a bare String with no format check. The list adapter passes `getDeliveryTime()` straight into a date formatter on every bind, and it sets `getDeliverFee()` as text. Any numeric use of these two fields therefore starts with a string parse at the call site.

The cost comes from where that parse happens. A history screen typically runs totals, sorting and filtering across the whole list, and it repeats them when the list refreshes or scrolls. Every comparison in a sort re-parses both operands. A sort over n orders performs on the order of n log n comparisons, so each fee string gets parsed many times even though it never changes between calls. The bean is the one place that knows when the value changes: only in its setter. That makes it the natural place to parse once and keep the result.

I plan to add two read-only parsed views. `getDeliverFeeAmount()` returns a `BigDecimal`. `getDeliveryTimeStamp()` returns a `long`. Each is computed lazily on its first call and stored next to the string. Each setter clears its own cached view, so a later read parses the new string. The existing getters and setters keep their names, types and results. The adapter and the fragment, which call `getDeliverFee`, `getDeliveryTime`, `getOrderType` and the phone and id getters, compile and behave exactly as today. The adapter can move to the numeric view later if it wants to.

Parsing eagerly inside the setters is the obvious alternative, but it would not work. These beans most likely arrive through a JSON mapper inside `BaseResponse<List<HistoryOrderBean>>`. Such mappers usually write fields by reflection and never call the setters. An eager parse would then never run, and the cached value would stay at its default. The lazy approach avoids this. A freshly constructed bean has both "parsed" flags false. The first read after the mapper has filled `deliverFee` or `deliveryTime` therefore parses whatever is in the field. Setter invalidation matters only for code that changes a value after construction.

The new cache fields are marked `transient`. Common JSON mappers skip transient fields by default, so the cache never appears in serialised output. It also never gets filled from a stray key in a server reply. The stored and transmitted shape of the order stays exactly what it is today.

For the fee I use `BigDecimal` rather than `double`. The old comment says callers sum fees, and summing money in binary floating point drifts. `BigDecimal` also keeps the scale the server sent. A trimmed string goes to `new BigDecimal`. A null, blank or unparseable value yields null, which matches the class's existing rule that unset reference values read as null. The parsed flag is set even when the result is null. Without that, a malformed fee would be parsed, and would throw and catch internally, on every single read. That would be worse than today for exactly the bad rows.

For the delivery time I return a primitive `long` read with `Long.parseLong` on the trimmed string. I apply no unit conversion, because nothing in the class says whether the stamp is in seconds or milliseconds. The date formatter the adapter uses receives the raw string and decides that itself. A null, blank or non-integer time gives 0. This follows the header's rule that unset numeric fields read 0, the same as `nowDaySerialNumber` and `nearBuy`. As with the fee, the failure result is cached too.

Here is what this changes, with concrete values. Say `deliverFee` is "5.50". Today `getDeliverFee()` returns "5.50", and every caller that compares it must call a parser each time. Afterwards `getDeliverFee()` still returns "5.50". The first `getDeliverFeeAmount()` produces a BigDecimal of 5.50 with scale 2, and later calls return the same object without parsing. If `deliverFee` is "abc", the amount is null on every call and the parse is attempted once. If `deliveryTime` is "1617181920000", `getDeliveryTimeStamp()` gives 1617181920000L. If it is "" or null, it gives 0.

Thread safety is a small edge case. The cache fields are neither volatile nor synchronised. Lists of these beans are almost certainly built on a background callback and then read on the UI thread. After the hand-off, reads happen on one thread, so the worst outcome of an unlucky race is a harmless second parse. Inside each accessor I store the value before setting the flag, and in practice these beans are read where they are bound. I do not want to add locking to a plain data holder.

Several comments become false or incomplete and need mending. The class header says each field has a bare setter and getter and that values come back exactly as stored. That stays true of the stored values, but the header should mention the two parsed views. The `deliverFee` comment should no longer say callers must parse first. The `deliveryTime` comment should point to the numeric accessor. The only new import is `java.math.BigDecimal`. The two parse helpers are private static methods at the end of the class, so they add no public surface beyond the two accessors.

A test should pin down these points. A bean whose fee field is filled without the setter, as a mapper would fill it, must still report the parsed amount. After `setDeliverFee("7")` follows an earlier read of "5.50", the amount must be 7. A malformed fee must give null repeatedly. "5.50" must compare equal to "5.5" through `compareTo`, but not through `equals`, which callers should know. The time accessor needs the same pattern: a value filled without the setter, a reset through `setDeliveryTime`, and 0 for null, "", " " and "12:30". Surrounding whitespace such as " 42 " should parse to 42.

Finally, I need to confirm that nothing else reads fields reflectively and would trip over the new transient members. That is probably only the JSON mapper, which skips them.

@@ -1,19 +1,28 @@
 /*
  * Carries one past order for an order history: the business side, the receiver side, fee, status,
  * type and the day's serial number. Each field has a bare setter and getter, so values come back
- * exactly as stored, and unset ones are null or 0.
+ * exactly as stored, and unset ones are null or 0. The fee and the delivery time also have
+ * parsed views that are worked out once per stored value and kept, since lists read them often.
  */
 package com.pridelia.smartqs.domain;
+
+import java.math.BigDecimal;
 
 public class HistoryOrderBean {
     private String businessAddress;
     private String businessName;
     private String businessPhone;
     /**
-     * The fee is kept as a String here, so a caller that sums or compares fees must parse it
-     * first.
+     * The fee is kept as a String here as it arrives; getDeliverFeeAmount parses it once and
+     * keeps the result, so code that sums or compares fees across a list does not parse it again
+     * on every pass.
      */
     private String deliverFee;
+    /**
+     * Parsed form of deliverFee, filled lazily; transient so it never takes part in serialising.
+     */
+    private transient BigDecimal deliverFeeAmount;
+    private transient boolean deliverFeeParsed;
     /**
      * An int flag that reads 0 until set; its getter is isNearBuy and returns the int, not a
      * boolean.
@@ -34,9 +43,12 @@
     private String receivingName;
     private String receivingPhone;
     /**
-     * deliveryTime is a String with no format check.
+     * deliveryTime is a String with no format check. getDeliveryTimeStamp reads it as a whole
+     * number once and keeps the result until it is set again.
      */
     private String deliveryTime;
+    private transient long deliveryTimeStamp;
+    private transient boolean deliveryTimeParsed;
 
 
     public void setBusinessAddress(String businessAddress) {
@@ -65,12 +77,27 @@
 
     public void setDeliverFee(String deliverFee) {
         this.deliverFee = deliverFee;
+        this.deliverFeeAmount = null;
+        this.deliverFeeParsed = false;
     }
 
     public String getDeliverFee() {
         return deliverFee;
     }
 
+    /**
+     * Returns deliverFee as a number, parsed on the first call and kept until the fee is set
+     * again. Returns null when the fee is unset, blank or not a decimal number; that outcome is
+     * kept too, so a bad value is not parsed again on every call.
+     */
+    public BigDecimal getDeliverFeeAmount() {
+        if (!deliverFeeParsed) {
+            deliverFeeAmount = parseAmount(deliverFee);
+            deliverFeeParsed = true;
+        }
+        return deliverFeeAmount;
+    }
+
     public void setNearBuy(int nearBuy) {
         this.nearBuy = nearBuy;
     }
@@ -153,5 +180,50 @@
 
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
+        this.deliveryTimeStamp = 0L;
+        this.deliveryTimeParsed = false;
+    }
+
+    /**
+     * Returns deliveryTime read as a whole number, with no unit conversion, parsed on the first
+     * call and kept until the time is set again. Returns 0 when the time is unset, blank or not a
+     * whole number, in line with the other numeric fields that read 0 when unset.
+     */
+    public long getDeliveryTimeStamp() {
+        if (!deliveryTimeParsed) {
+            deliveryTimeStamp = parseStamp(deliveryTime);
+            deliveryTimeParsed = true;
+        }
+        return deliveryTimeStamp;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseStamp(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
